When a received red packet feedback message carries one value it cannot read, the fields handled after that value are lost too. A non-numeric isEnd, for instance, leaves the sender id and name, user and mention info empty, although all of them arrived intact. Code that compares the sender id then works with null.

A bad value should cost only its own field, and the same should hold when a message is written. An isEnd sent as true or false should count as ended or not ended. The log should name this message type and the field it dropped. The JSON we send must stay the same.

The byte[] constructor reads nine optional keys inside one try block. That block has a single catch for JSONException, so the first read that throws ends the whole sequence. Whatever was assigned before it stays assigned, and everything after it keeps its default. How much of a message survives therefore depends on where in the method the bad value happens to be read.

Only three of the nine reads can throw for a value of the wrong type. The text keys go through optString, which converts instead of complaining. The isEnd key goes through getInt, and user and mentionedInfo go through getJSONObject. The flag is the most harmful of the three, because it sits in the middle: the sender id, sender name, user and mention info all come after it.

Take a message with redPacketId "p1", isEnd "over", redPacketSenderId "s1" and redPacketSenderName "Li". Today the packet id becomes "p1", getInt throws on "over", and the constructor goes straight to the catch. The result has isEnd 0, a null sender id and a null sender name. With independent reads the flag is still 0, but the sender id is "s1" and the name is "Li", which is everything the message really said.

The null sender id matters beyond this class. The item provider calls equals directly on getRedPacketSenderId() while it binds a view, so a message that lost its sender to a bad flag probably ends in a NullPointerException on screen. A sender id that was never sent would still be null. That is a separate question for the provider, and I leave it there.

The smallest remedy would be to swap getInt for optInt and getJSONObject for optJSONObject. That stops the cascade, but it does so silently: a peer sending nonsense would look exactly like a peer sending nothing. I prefer one small reader per risky key, each with its own catch, so the log can say which field was dropped. Moving the flag to the end of the existing block is no answer either, since a bad user object would still take the mention info with it.

The flag needs one more decision. If true falls back to 0, an ended packet is reported as still open, and the packet utility code branches on isEnd() being 1. A boolean is an unambiguous way of saying the same thing, so I map true to 1 and false to 0. Today a message with isEnd true and redPacketSenderId "s1" gives 0 and null; afterwards it gives 1 and "s1". Anything that is not a boolean still goes through getInt, so every number or numeric text accepted now gives the same result as before.

Text such as "over" and other unusable flags fall back to 0. That is already the value the field has when the read fails, so no caller meets a new state. I do not reject other integers such as 7: they pass through today, and nothing here says what a reader should make of them. The getter's comment should say that 0 can also mean that no readable flag arrived.

An explicit JSON null deserves separate treatment for the three risky keys. Both getInt and getJSONObject throw on it, so "user": null currently stops the mention info from being read. I treat null there as if the key were missing, with no log line, because the sender is stating an absence and not sending garbage. isNull covers both the missing key and the null value in one test.

For the text keys I keep the has check and optString exactly as they work now. They never cause the cascade, and numbers sent as ids should go on becoming text. What optString makes of an explicit null is a wart of its own, but turning it into a Java null would change what the provider compares against. That does not belong to this problem.

If the bytes are not a JSON object at all, there is nothing to rescue. The constructor logs the failure and returns with every field at its default, as it effectively does today. I keep this outcome apart from the per-field one, because a reader of the log needs to tell a wholly broken message from one with a single bad value. Both the reading and the writing catch log under the tag "TextMessage" at present, which points at the wrong class; the messages I touch move to TAG.

Writing has the same shape: one try around all the puts, and a comment admitting that an exception skips the remaining ones while the partly filled object is still sent. With plain strings and an int this can hardly fire, so I do not claim that it loses data in practice. Still, leaving one direction all-or-nothing would be odd, and a small put helper with its own catch makes encode() shorter as well. The helper also skips null, which covers the user and mention info now fetched twice each.

The output itself has to stay as it is, because other clients read it. I keep the same keys in the same order, strings only when they are non-empty, and isEnd always, even at 0. The emotion conversion still applies only to content and only when there is some. Each key is now spelled once for writing and twice for reading, so I give the keys shared constants; a typo in one direction would otherwise go unnoticed as a field that never arrives. The public constructors, getters and setters keep their signatures.

There are limits to what this covers. I catch JSONException and nothing wider, so if the inherited user or mention parser throws something else, it still escapes as it does now. I also keep the calls to those parsers inside the try, next to getJSONObject, because their declarations live in the library and I do not want to rest on what they do or do not declare. Whether they tolerate an object with missing parts still has to be checked there.

Tests should first pin the cascade: a bad isEnd with a good sender id and name, and a user that is plain text beside a valid mentionedInfo object. Then come the flag values: true gives 1, false gives 0, "1" gives 1, and null or "over" gives 0 with the later fields intact. A round trip with every text field set and isEnd at 0 should show that the output still carries the flag and the same keys. Finally, input that is not JSON should give a message with default fields and no exception.

@@ -2,7 +2,8 @@
  * A Rong IM message content that reports feedback on a red packet: text, packet id, tagged message
  * id, an end flag, sender id and name, plus the inherited user and mention info. encode() writes
  * these as UTF-8 JSON, including strings only when non-empty, and the byte[] constructor reads the
- * same keys back. writeToParcel and the Parcel constructor move the same fields in one fixed
+ * same keys back, each on its own, so a value it cannot read costs only that one field.
+ * writeToParcel and the Parcel constructor move the same fields in one fixed
  * order, so the two must change together. The summary travels only through the Parcel, never
  * through JSON; it is filled in when the item provider binds a view.
  */
@@ -33,6 +34,24 @@
 @MessageTag(value = "OA:RedPacketFeedBackMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPacketFeedbackMessage extends  MessageContent{
     private static final String TAG = "RedPacketFeedbackMessage";
+    /*
+     * JSON keys shared by encode() and the byte[] constructor. Other clients read them, so the
+     * strings must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
+    private static final String KEY_TAG_MSG_ID = "tagMsgId";
+    private static final String KEY_IS_END = "isEnd";
+    private static final String KEY_RED_PACKET_SENDER_ID = "redPacketSenderId";
+    private static final String KEY_RED_PACKET_SENDER_NAME = "redPacketSenderName";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    /*
+     * The two values of isEnd.
+     */
+    private static final int NOT_ENDED = 0;
+    private static final int ENDED = 1;
     /**
      * Free text of the feedback; encode() turns "[/uHEX]" codes in it into real characters before
      * sending.
@@ -138,42 +157,21 @@
 
         JSONObject jsonObj = new JSONObject();
 
-        try {
-            // The conversion is one-way; decoding keeps the converted characters, so after a round
-            // trip "[/u1F600]" reads as the emoji itself.
-            if(!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
-
-
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
-
-            if(!TextUtils.isEmpty(getRedPacketId())){
-                jsonObj.put("redPacketId", getRedPacketId());
-            }
-            if(!TextUtils.isEmpty(getTagMsgId())){
-                jsonObj.put("tagMsgId", getTagMsgId());
-            }
-            if(!TextUtils.isEmpty(getRedPacketSenderId())){
-                jsonObj.put("redPacketSenderId", getRedPacketSenderId());
-            }
-            if(!TextUtils.isEmpty(getRedPacketSenderName())){
-                jsonObj.put("redPacketSenderName", getRedPacketSenderName());
-            }
-            // isEnd is always written, even when it is 0, unlike the string fields.
-            jsonObj.put("isEnd", isEnd());
-
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-
-        } catch (JSONException e) {
-            // A JSONException skips the remaining puts, but the partly filled object is still
-            // encoded below.
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
+        // The conversion is one-way; decoding keeps the converted characters, so after a round
+        // trip "[/u1F600]" reads as the emoji itself.
+        if(!TextUtils.isEmpty(getContent())){
+            putText(jsonObj, KEY_CONTENT, getEmotion(getContent()));
+        }
+        putText(jsonObj, KEY_EXTRA, getExtra());
+        putText(jsonObj, KEY_RED_PACKET_ID, getRedPacketId());
+        putText(jsonObj, KEY_TAG_MSG_ID, getTagMsgId());
+        putText(jsonObj, KEY_RED_PACKET_SENDER_ID, getRedPacketSenderId());
+        putText(jsonObj, KEY_RED_PACKET_SENDER_NAME, getRedPacketSenderName());
+        // isEnd is always written, even when it is 0, unlike the string fields.
+        putValue(jsonObj, KEY_IS_END, isEnd());
+        // Either of these may be null, in which case its key is left out.
+        putValue(jsonObj, KEY_USER, getJSONUserInfo());
+        putValue(jsonObj, KEY_MENTIONED_INFO, getJsonMentionInfo());
 
         try {
             // UTF-8 is a charset every Java platform must support, so the catch and the null
@@ -187,6 +185,37 @@
         return null;
     }
 
+    /**
+     * Writes a string field, leaving the key out when the text is null or empty.
+     */
+    private void putText(JSONObject jsonObj, String key, String text) {
+        if(!TextUtils.isEmpty(text)){
+            putValue(jsonObj, key, text);
+        }
+    }
+
+    /**
+     * Writes one value unless it is null. A value that cannot be stored is logged and left out;
+     * the other fields are not affected.
+     */
+    private void putValue(JSONObject jsonObj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            logDroppedField(key, e);
+        }
+    }
+
+    /**
+     * Reports the one field that could not be written or read.
+     */
+    private void logDroppedField(String key, JSONException e) {
+        RLog.e(TAG, "dropped field " + key + ", JSONException " + e.getMessage());
+    }
+
     /*
      * 为了实现Parcelable,自动生成
      */
@@ -197,6 +226,8 @@
     }
     /*
      * 构造函数，将二进制数据转换为消息实体
+     * A field that is missing or unreadable keeps its default (null or 0); the others are still
+     * filled in.
      */
     public RedPacketFeedbackMessage(byte[] data) {
 
@@ -209,47 +240,82 @@
             e.printStackTrace();
         }
 
-        try {
-            // Each key is optional; a missing key leaves that field at its default (null or 0).
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content"))
-                this.setContent(jsonObj.optString("content"));
-
-            if (jsonObj.has("extra"))
-                this.setExtra(jsonObj.optString("extra"));
-
-            if(jsonObj.has("redPacketId")){
-                this.setRedPacketId(jsonObj.optString("redPacketId"));
-            }
-
-            if(jsonObj.has("tagMsgId")){
-                this.setTagMsgId(jsonObj.optString("tagMsgId"));
-            }
-            if(jsonObj.has("isEnd")){
-                // getInt throws on a non-numeric isEnd, which abandons parsing of the sender id,
-                // sender name, user and mention info that follow it.
-                this.setEnd(jsonObj.getInt("isEnd"));
-            }
-            if(jsonObj.has("redPacketSenderId")){
-                this.setRedPacketSenderId(jsonObj.optString("redPacketSenderId"));
-            }
-            if(jsonObj.has("redPacketSenderName")){
-                this.setRedPacketSenderName(jsonObj.optString("redPacketSenderName"));
-            }
-
-            // User and mention info are handed to the MessageContent parsers and stored through
-            // the inherited setters.
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
-
+            // The data is no JSON object at all, so there is no field to read.
+            RLog.e(TAG, "unreadable message, JSONException " + e.getMessage());
+            return;
+        }
+
+        this.setContent(readText(jsonObj, KEY_CONTENT));
+        this.setExtra(readText(jsonObj, KEY_EXTRA));
+        this.setRedPacketId(readText(jsonObj, KEY_RED_PACKET_ID));
+        this.setTagMsgId(readText(jsonObj, KEY_TAG_MSG_ID));
+        this.setEnd(readEnd(jsonObj));
+        this.setRedPacketSenderId(readText(jsonObj, KEY_RED_PACKET_SENDER_ID));
+        this.setRedPacketSenderName(readText(jsonObj, KEY_RED_PACKET_SENDER_NAME));
+        readUser(jsonObj);
+        readMentionedInfo(jsonObj);
+
+    }
+
+    /**
+     * Reads a string field, or null when the key is missing. optString converts other types to
+     * text, so this read never fails.
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
+     * Reads the end flag. Besides numbers it accepts true and false, as ended and not ended. A
+     * missing, null or unreadable flag counts as not ended.
+     */
+    private int readEnd(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_IS_END)) {
+            return NOT_ENDED;
+        }
+        Object value = jsonObj.opt(KEY_IS_END);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ENDED : NOT_ENDED;
+        }
+        try {
+            return jsonObj.getInt(KEY_IS_END);
+        } catch (JSONException e) {
+            logDroppedField(KEY_IS_END, e);
+            return NOT_ENDED;
+        }
+    }
+
+    /**
+     * Hands the user object to the MessageContent parser and stores the result. A missing or null
+     * user is skipped silently, one that is not an object is logged.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logDroppedField(KEY_USER, e);
+        }
+    }
+
+    /**
+     * Does for the mention info what readUser does for the user.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logDroppedField(KEY_MENTIONED_INFO, e);
+        }
     }
 
     /*
@@ -324,6 +390,7 @@
 
     /**
      * Returns the raw flag, 0 for a packet still open and 1 for one that has ended, not a boolean.
+     * It is also 0 when a received message carried no readable flag.
      */
     public int isEnd() {
         return isEnd;
